Clicks in the bus type list can act on outdated state. When the click listeners are set again on a list already on screen, recycled rows keep their old wiring: a row still answers after clicks are limited to certain views, crashes if the listener was set to null, or has views that swallow taps meant for the row. Also, a tap between a list change and the next layout can report an index that no longer fits the list. Clicks should follow only the current listeners, views should regain their own clickability, and rows without a current position should report nothing.

Binding a row does two things today: it calls `convert` and then hangs click listeners on the row or on views inside it. Nothing in that path ever takes a listener away again. A holder is reused for many binds, so whatever an earlier bind attached is still there when a later bind decides, under different settings, to attach something else or nothing at all.

The row listener shows it most clearly. It is attached when `mItemClickListener` is set and `mItemClickViewIds` is empty, but its `onClick` checks neither condition again; it simply calls `mItemClickListener.onItemClick`. Say the listener is first set with no ids and later with one view id. A reused row now has a listener on that view and still has the old one on itself, so a tap anywhere else in the row is reported although the caller asked for one view only. If the listener is instead set to null, the same leftover runs into a null field and throws a NullPointerException.

The opposite switch fails more quietly. Take a first call with one view id and a second with none. The view keeps its listener, and on a tap both `contains` checks are false for its id, so nothing is called. The view is still clickable, though, so it consumes the touch and the row underneath never hears of it. That part of the row is dead, with no error to point at the cause.

A related gap sits in how the ids are collected: they are gathered whether or not the listener belonging to them is set. A null listener passed together with ids therefore still makes those views clickable and lets them eat taps for nobody. I want a null listener to mean that its views are left alone.

The second half of the problem is the index. `itemIndex` subtracts the header count from `getLayoutPosition()`, which is the position as of the last layout pass. Between a change to the list and the next layout, that number is old while the list and the header count are already new. The class comment promises the item's index in the list, and during that window the promise does not hold.

With values: one header, and a row at layout position 3, gives index 2. If the first item is removed and the removal is announced, the row's item now lives at index 1, but a tap before the next layout still reports 2. On a list that now has only two items, index 2 is past the end. With `getAdapterPosition()` the pending removal is counted, the position is 2, and the reported index is 1. A worse case is a header that has just joined an empty header list: the first row still has layout position 0, so today it reports 0 minus 1, that is -1.

`getAdapterPosition()` can also answer `RecyclerView.NO_POSITION`, for a row that has been removed or while a full refresh is waiting for layout. No honest index exists then, so the click is dropped. I prefer that to handing over the last known number, because a caller probably uses the index to pick from its own list, and a wrong bus type is harder to notice than a tap that has to be repeated. It is a difference callers can observe, so the class comment has to say it.

For the leftovers, the simplest idea is to set every listener to null at the start of each bind. That is not enough, because `setOnClickListener` makes a view clickable even when it is given null, so the view would go on swallowing touches. The view's own clickability has to be noted before the listener goes on and put back when it comes off. A button that is clickable by itself stays so, and a plain text view becomes transparent to taps again.

That calls for a small record per holder: which ids were wired and whether each view was clickable before. I keep it in the adapter as a `WeakHashMap` keyed by holder, with a `SparseBooleanArray` as the value. The values contain only ids and flags and never point back at a view or holder, so the map does not keep discarded rows alive. Putting the record on the holder class would also work, but that spreads a concern of this adapter into another class.

The row itself has no entry among the ids, so it is recorded under `View.NO_ID`. If the row's root view also carries one of the requested ids, it is recorded twice, and the second note says clickable only because the first wiring made it so. Restoring from the largest key down puts the row's own note last, and the true value wins. An id that appears in both lists, or twice in one, is wired and noted only once for the same reason.

The release has to come before `convert`, not after it. A subclass may set listeners or clickability of its own while filling the row, and those must survive when the adapter has nothing to put in their place. Releasing first also means that the clickability noted during this bind is whatever `convert` left behind. Only views this adapter wired are touched, so a listener on any other view is not disturbed.

With one recorded place for wiring, the two anonymous listeners can become one that passes the holder, the view and the id to a common method. That method decides at click time, from the current fields, who is called: the row counts only while no ids are set, and a view only while its id is listed. The order stays as it is, the item listener first and the view listener second, both with the same index. Even a row that has not been bound again yet cannot reach a null listener.

The cleanup happens on the next bind, so setting a listener has to cause the rows to be bound again. The setters probably request that already, which is worth checking. The known caller adds a header and then sets both listeners on one adapter; with a settled layout it gets the same callbacks and indices as now, since the adapter position and the layout position agree then.

Tests should bind one holder twice with different settings in between. Going from no ids to one id must leave the row without a listener and with its earlier clickability; going from one id to none must let a tap on that view reach the row; a null listener must leave nothing wired. For the index, a tap after an announced removal but before layout should report the shifted index, and a tap on the removed row should report nothing. A last case should have `convert` set its own listener on a view the adapter does not wire and find it intact after a rebind.

@@ -2,18 +2,22 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A RecyclerView adapter over a list of items, with optional header views above the items. A
  * subclass names each row's layout (getLayoutViewId) and fills a row (convert). Click listeners
  * are tied to views inside a row by id; the position they get is the item's index in the list
- * (headers not counted).
+ * (headers not counted). A click on a row that has no known place in the list at that moment (it
+ * was just removed, or a full refresh is not laid out yet) is dropped.
  */
 public abstract class BustypeRecyclerViewAdapter<T> extends RecyclerView.Adapter<BusTypeRecyclerViewHolder> {
 
@@ -35,6 +39,11 @@
     private int[] mItemClickViewIds = new int[0];
     private OnViewInItemClickListener mViewInItemClickListener;
     private int[] mViewInItemClickViewIds = new int[0];
+    /**
+     * For each bound row, the ids of the views this adapter has set a click listener on, and whether
+     * each was clickable before that. The row itself is kept under View.NO_ID.
+     */
+    private final Map<RecyclerView.ViewHolder, SparseBooleanArray> mClickViews = new WeakHashMap<>();
 
     public BustypeRecyclerViewAdapter(Context context, List<T> data) {
         this.mContext = context;
@@ -66,7 +75,8 @@
 
     /**
      * Calls the listener on a click on any of the views with these ids in a row; with no ids, on a
-     * click on the row itself.
+     * click on the row itself. Replaces the listener and ids of an earlier call; a null listener
+     * leaves the row and its views without this click handling.
      */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener, int... viewIds) {
         this.mItemClickListener = listener;
@@ -75,7 +85,9 @@
     }
 
     /**
-     * Calls the listener on a click on any of the views with these ids in a row.
+     * Calls the listener on a click on any of the views with these ids in a row. Replaces the
+     * listener and ids of an earlier call; a null listener leaves the views without this click
+     * handling.
      */
     public void setOnViewInItemClickListener(OnViewInItemClickListener listener, int... viewIds) {
         this.mViewInItemClickListener = listener;
@@ -111,46 +123,85 @@
             return;
         }
         int index = position - mHeaderViews.size();
+        // Before convert, so that listeners a subclass sets there are kept.
+        releaseClickViews(holder);
         convert(holder, mData.get(index), index);
-        if (mItemClickListener != null && mItemClickViewIds.length == 0) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(v, itemIndex(holder));
-                }
-            });
-        }
-        List<Integer> ids = new ArrayList<>();
-        for (int id : mItemClickViewIds) {
-            ids.add(id);
-        }
-        for (int id : mViewInItemClickViewIds) {
-            if (!ids.contains(id)) {
-                ids.add(id);
-            }
-        }
-        for (final int id : ids) {
-            View view = holder.getView(id);
-            if (view == null) {
-                continue;
-            }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int itemIndex = itemIndex(holder);
-                    if (mItemClickListener != null && contains(mItemClickViewIds, id)) {
-                        mItemClickListener.onItemClick(v, itemIndex);
-                    }
-                    if (mViewInItemClickListener != null && contains(mViewInItemClickViewIds, id)) {
-                        mViewInItemClickListener.onViewInItemClick(v, itemIndex);
-                    }
-                }
-            });
-        }
-    }
-
-    private int itemIndex(RecyclerView.ViewHolder holder) {
-        return holder.getLayoutPosition() - mHeaderViews.size();
+        if (mItemClickListener != null) {
+            if (mItemClickViewIds.length == 0) {
+                bindClickView(holder, holder.itemView, View.NO_ID);
+            }
+            for (int id : mItemClickViewIds) {
+                bindClickView(holder, holder.getView(id), id);
+            }
+        }
+        if (mViewInItemClickListener != null) {
+            for (int id : mViewInItemClickViewIds) {
+                bindClickView(holder, holder.getView(id), id);
+            }
+        }
+    }
+
+    /**
+     * Sets the click listener on a view of the row, once per id, and notes how to undo it.
+     */
+    private void bindClickView(final BusTypeRecyclerViewHolder holder, View view, final int id) {
+        if (view == null) {
+            return;
+        }
+        SparseBooleanArray clickViews = mClickViews.get(holder);
+        if (clickViews == null) {
+            clickViews = new SparseBooleanArray();
+            mClickViews.put(holder, clickViews);
+        }
+        if (clickViews.indexOfKey(id) >= 0) {
+            return;
+        }
+        clickViews.put(id, view.isClickable());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v, id);
+            }
+        });
+    }
+
+    /**
+     * Takes back the click listeners set by the row's last bind.
+     */
+    private void releaseClickViews(BusTypeRecyclerViewHolder holder) {
+        SparseBooleanArray clickViews = mClickViews.remove(holder);
+        if (clickViews == null) {
+            return;
+        }
+        // Keys are sorted; going backwards restores the row itself (View.NO_ID) last.
+        for (int i = clickViews.size() - 1; i >= 0; i--) {
+            int id = clickViews.keyAt(i);
+            View view = holder.itemView;
+            if (id != View.NO_ID) {
+                view = holder.getView(id);
+            }
+            if (view != null) {
+                // setOnClickListener makes a view clickable even with null, so this order matters.
+                view.setOnClickListener(null);
+                view.setClickable(clickViews.valueAt(i));
+            }
+        }
+    }
+
+    private void dispatchClick(RecyclerView.ViewHolder holder, View view, int id) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemIndex = position - mHeaderViews.size();
+        boolean isItemClick = id == View.NO_ID
+                ? mItemClickViewIds.length == 0 : contains(mItemClickViewIds, id);
+        if (mItemClickListener != null && isItemClick) {
+            mItemClickListener.onItemClick(view, itemIndex);
+        }
+        if (mViewInItemClickListener != null && contains(mViewInItemClickViewIds, id)) {
+            mViewInItemClickListener.onViewInItemClick(view, itemIndex);
+        }
     }
 
     private static boolean contains(int[] ids, int id) {
